The department list can only be loaded once per screen, and several of its load paths leave the user stuck. A failed request leaves the loading view spinning with no way to retry. A reply without a department list makes the next retry tap crash. Turning the device recreates the screen, which throws the list away and asks the server again. Pull-to-refresh is wired up but switched off.

The screen should support pulling down to reload while the current rows stay visible. Failed loads should end in the retry state, and a recreated screen should show the departments it already had.

Today the screen has one way to load data. onCreate calls onLoadScoreDataSet, which posts the user id. On success, parseData reads the "result" string, lets Gson turn it into a DepList and replaces departmentLists with its list. The finally block in success then calls onRefreshAdapter, which hides the loading view and shows either the rows or the default view. The default view doubles as a retry button through getNewInfo, which clears the list, notifies the adapter and posts again.

The failure path is the most obvious gap. onFailure calls failure(), whose body is empty. The loading view was made visible in onInitializedUI, or again by the retry click, and nothing hides it. The default view was hidden, so nothing brings it back either. Take a first load that fails with a network error: loadingView stays VISIBLE, defaultView stays GONE, and the user has nothing to tap. The fix is to let failure end the load like every other outcome, by calling onRefreshAdapter. With the rows unchanged, that hides the loading view and shows the default view when no rows exist.

The parse path has its own trap. parseData assigns departmentLists = dep.getDepList() before it checks dep for null, and it never checks the list itself. Suppose the result string parses to a DepList whose list is null. departmentLists becomes null. The next line calls size() on the null list and throws, and the catch logs it. onRefreshAdapter shows the default view because the list is null. The user taps it, getNewInfo calls departmentLists.clear() on null, and the screen crashes. If Gson returns null for the whole result, dep.getDepList() throws on the assignment itself and the list is merely left alone. I want one parsing helper on the activity that never returns null. It gives back an empty list when either the DepList or its list is missing, so departmentLists can never become null. parseData then only reads "result", stores the parsed list and remembers the raw string. It no longer calls onRefreshAdapter itself, so the list is no longer refreshed twice. success's finally block already does that.

The main feature is pull-to-refresh. onInitializedUI already registers an IXListViewListener whose onRefresh calls getNewInfo, but setPullRefreshEnable(false) keeps it from ever running. I could simply flip the flag, but getNewInfo is the wrong action for a pull. It empties the rows before the request, so a user who pulls a populated list would see it vanish. If the request then failed, they would be left with the default view instead of the departments they had a second ago. A pull should keep the current rows until a response arrives, replace them on success and leave them on failure. So onRefresh gets its own small method that skips the clear and does not show the full-screen loading view, since the list header already shows progress. getNewInfo stays as it is for the retry tap, where an empty screen is the starting point anyway. Load-more stays disabled, because the request sends no paging parameter and the whole list comes back in one response.

A pull needs its header indicator to stop once the load ends. The list view comes from the same pull-load library whose setPullRefreshEnable and setXListViewListener the file already uses. It offers stopRefresh for this, and onRefreshAdapter is the one place every outcome passes through. Success reaches it through finally, and failure reaches it now too. So onRefreshAdapter calls stopRefresh right after its existing null check of pListView. Calling it when no pull is running should be harmless.

Keeping old rows visible exposes a mismatch in onRefreshAdapter. It only passes the list to the adapter when the list is non-empty. With getNewInfo that was accidentally fine, because clear() empties the very list object the adapter holds. After a pull, though, parseData puts a new list object in departmentLists. If that list is empty, the adapter keeps the old object and keeps showing its rows. departmentLists is then empty, so a tap on one of those rows would call get on an empty list and throw. So once the adapter exists, every load hands it departmentLists, empty or not, followed by notifyDataSetChanged. Creating and attaching the adapter still happens only once, on the first non-empty list. The default view rule also needs its other half. It is shown when the list is empty, and now it is hidden again when rows arrive. Before, only the retry click hid it.

With two triggers able to start a request, a pull and a retry tap, I want to keep them from overlapping on the shared static client. A plain boolean is enough. onLoadScoreDataSet sets it, and onRefreshAdapter clears it at the top, before its early return, so every completion path resets it. getNewInfo returns early while it is set, before it clears anything. The pull handler does the same. The running request will still call stopRefresh when it finishes, so the pull header does not get stuck. The retry click shows the loading view before calling getNewInfo. If a request is already running, that view is hidden again when the request ends, so the early return cannot leave it stuck.

Recreation is the third part. onCreate always calls onLoadScoreDataSet, so rotating the device discards the list and posts again, with the loading view in between. I could save the entity list itself, but I do not know that DepartmentInfoEntity is Parcelable or Serializable, and I do not want to change that class. The raw "result" string is already at hand and is exactly what the parser consumes. So parseData keeps the last string that parsed, and onSaveInstanceState stores it in the bundle under a private key. onCreate looks for it first. If it parses, the list is restored and shown through onRefreshAdapter with no request. If parsing throws, the error is logged the same way as elsewhere and the normal load runs. The string is remembered only after parsing succeeds, so a malformed reply never overwrites a good one.

Walking one sequence through the new lines makes the behaviour concrete. The first load returns three departments. The adapter is created with them, the loading view and default view are hidden, and the flag is cleared. The user pulls and the request fails. departmentLists still holds the three rows, onRefreshAdapter passes them to the adapter again and stops the header, and the default view stays hidden. The user pulls again and gets a DepList with a null list. The helper returns an empty list, the adapter receives it and empties, and the default view appears. Tapping it clears an empty non-null list, so it cannot crash, and a new request starts.

Some edge cases need a check. If Constants.userentity is missing, the post throws before any callback and the flag stays set. The screen already crashes in that case, so I leave it. The restore path runs onRefreshAdapter before any request, and that is fine, because the loading view is visible at that point and should be hidden. A restored empty list shows the default view, which matches what the user saw before rotating. The item click handler already subtracts getHeaderViewsCount, so any header the pull feature adds does not shift positions.

Several comments become false and need to be mended. They are the ones about pull-to-refresh being disabled, parseData calling onRefreshAdapter twice, failure leaving the views as they were, the finally block always showing the empty state, and the adapter only receiving later non-empty lists. The comment on departmentLists still holds, since parseData still replaces the reference.

Nothing outside the file needs to change. The activity is still started the same way from the work circle screen, it is still a DepartmentListActivity, and its public and protected names stay. The request URL, its parameter and the way "result" is parsed are unchanged.

A test should check several things. A failed request must hide the loading view and show the default view when there are no rows. A failed pull must keep existing rows. A result whose DepList list is null must leave departmentLists empty but not null, so a following retry does not throw. An empty reply after a populated list must empty the adapter. Saving and recreating with a stored result must show the same rows without posting.

@@ -57,13 +57,49 @@
 	 * read whichever list is current.
 	 */
 	private List<DepartmentInfoEntity> departmentLists = new ArrayList<DepartmentInfoEntity>();
+	/** Key under which the last raw "result" string is kept when the screen is recreated. */
+	private static final String STATE_RESULT = "departmentResult";
+	/**
+	 * The raw "result" string of the last response that parsed, or null before the first one. It is
+	 * saved with the instance state so that a recreated screen does not ask the server again.
+	 */
+	private String lastResultString = null;
+	/** True while a request is running. A pull or a tap on the default view then starts nothing. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department_list);
 		onInitializedUI();
-		onLoadScoreDataSet();
+		String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+		if (savedResult == null || !restoreDataSet(savedResult)) {
+			onLoadScoreDataSet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResultString != null) {
+			outState.putString(STATE_RESULT, lastResultString);
+		}
+	}
+
+	/**
+	 * Shows the departments of a result string saved before the screen was recreated. Returns false
+	 * when the string cannot be parsed, so the caller loads from the server instead.
+	 */
+	private boolean restoreDataSet(String resultString) {
+		try {
+			departmentLists = parseResult(resultString);
+		} catch (Exception e) {
+			LogUtil.e("", e.getMessage(), e);
+			return false;
+		}
+		lastResultString = resultString;
+		onRefreshAdapter();
+		return true;
 	}
 
 	/** 初始化界面 */
@@ -89,17 +125,17 @@
 		uiTitle.setText(getResources().getString(R.string.title_activity_department_list));
 		pListView.setEmptyView(findViewById(R.id.heal_empty));
 
-		// Pull-to-refresh and load-more are disabled here, so the refresh listener runs only if
-		// they are enabled later.
+		// Pull-to-refresh reloads the list while the current rows stay visible. Load-more stays
+		// disabled because the request returns the whole list in one response.
 		pListView.setPressed(false);
 		pListView.setPullLoadEnable(false);
-		pListView.setPullRefreshEnable(false);
+		pListView.setPullRefreshEnable(true);
 		pListView.setDividerHeight(1);
 		pListView.setXListViewListener(new PullLoadListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				getNewInfo();
+				refreshInfo();
 			}
 
 			@Override
@@ -135,9 +171,12 @@
 
 	/**
 	 * The old rows are emptied and the adapter notified before reloading, so stale departments are
-	 * not shown during the request.
+	 * not shown during the request. Nothing happens while another request is still running.
 	 */
 	protected void getNewInfo() {
+		if (isLoading) {
+			return;
+		}
 		departmentLists.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -145,12 +184,25 @@
 		onLoadScoreDataSet();
 	}
 
+	/**
+	 * Reloads for pull-to-refresh. Unlike getNewInfo the current rows stay until a response
+	 * arrives, and a failed request leaves them in place. A pull during a running request starts
+	 * nothing; that request stops the refresh header when it ends.
+	 */
+	private void refreshInfo() {
+		if (isLoading) {
+			return;
+		}
+		onLoadScoreDataSet();
+	}
+
 	@Override
 	public void onTitlebarBackKey(View v) {
 		finish();
 	}
 
 	private void onLoadScoreDataSet() {
+		isLoading = true;
 		String url = "http://service.example/interfaces/hospital/rotaryDept/getDepId.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Constants.userentity must be set before this runs, or reading its id throws.
@@ -173,7 +225,7 @@
 			}
 
 			// The finally block runs onRefreshAdapter even when parsing throws, so the loading
-			// view is hidden and the empty state is shown.
+			// view is hidden and, when no rows remain, the default view is shown.
 			private void success(JSONObject response) {
 				try {
 					parseData(response);
@@ -186,28 +238,21 @@
 				}
 			}
 
-			// On failure nothing changes, and the views stay as they were.
+			// On failure the rows stay as they were. onRefreshAdapter still ends the load, so the
+			// loading view and refresh header go away and the default view offers a retry when no
+			// rows remain.
 			private void failure() {
+				onRefreshAdapter();
 			}
 
 			// 解析数据
 			private void parseData(JSONObject response) throws Exception {
 
-				// "result" holds a JSON string that Gson parses a second time into DepList. When
-				// the list is non-empty, onRefreshAdapter runs here and again from success's
-				// finally block.
+				// "result" holds a JSON string that Gson parses a second time into DepList. The
+				// list is shown by onRefreshAdapter from success's finally block.
 				String resultString = response.getString("result");
-				Gson gson = new Gson();
-				DepList dep = gson.fromJson(resultString, DepList.class);
-				departmentLists = dep.getDepList();
-
-				// 有数据时刷新列表
-				if (dep != null) {
-					if (dep.getDepList().size() > 0) {
-						onRefreshAdapter();
-					}
-				}
-
+				departmentLists = parseResult(resultString);
+				lastResultString = resultString;
 			}
 
 		});
@@ -215,6 +260,8 @@
 
 	// 更新ListView的界面
 	public void onRefreshAdapter() {
+		// Every finished load passes through here, so the running request ends here.
+		isLoading = false;
 		// If the list view was never found, only the loading view is hidden.
 		if (pListView == null) {
 			if (loadingView != null) {
@@ -222,27 +269,46 @@
 			}
 			return;
 		}
-
-		if (departmentLists != null && departmentLists.size() > 0) {
-			// The adapter is created and attached once. Later loads only pass it the new list.
-			if (adapter == null) {
+		pListView.stopRefresh();
+
+		if (adapter == null) {
+			// The adapter is created and attached once, for the first non-empty list.
+			if (departmentLists != null && departmentLists.size() > 0) {
 				adapter = new DepartmentRotateAdapter(this);
 				adapter.setDataSet(departmentLists);
 				pListView.setAdapter(adapter);
-			} else {
-				adapter.setDataSet(departmentLists);
-			}
+			}
+		} else {
+			// Every later load passes its list to the adapter, an empty one too, so the rows shown
+			// always match departmentLists after a pull-to-refresh.
+			adapter.setDataSet(departmentLists);
+			adapter.notifyDataSetChanged();
 		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
 
-		// A null or empty result shows the default view, which the user can tap to retry.
-		if (departmentLists == null || departmentLists.size() <= 0) {
-			if (defaultView != null) {
+		// A null or empty result shows the default view, which the user can tap to retry. Rows
+		// hide it again.
+		if (defaultView != null) {
+			if (departmentLists == null || departmentLists.size() <= 0) {
 				defaultView.setVisibility(View.VISIBLE);
-			}
-		}
+			} else {
+				defaultView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Parses the "result" string into the department list. A missing DepList or a missing list
+	 * gives an empty list, so departmentLists never becomes null.
+	 */
+	private List<DepartmentInfoEntity> parseResult(String resultString) {
+		DepList dep = new Gson().fromJson(resultString, DepList.class);
+		if (dep == null || dep.getDepList() == null) {
+			return new ArrayList<DepartmentInfoEntity>();
+		}
+		return dep.getDepList();
 	}
 
 }
